In the 4000P OID constants, the satellite tuning, DVB-S2, IP output and IP input groups write out the complete identifier on every line. The only parts that matter when reading, the group arc and the sub-number, sit at the end of a long run of identical digits. A wrong digit there compiles cleanly and addresses another object on the device.

Please state the shared part and each of these four group arcs only once, so that each entry shows just its own sub-number. Public names and the value of every identifier must stay exactly as they are.

The four groups I am looking at hold 41 constants: six for satellite tuning, nine for DVB-S2, seventeen for IP output and nine for IP input. Each is a complete dotted string starting with 1.3.6.1.4.1.1070.3.1.1.104, then a group arc, then a sub-number, then the closing .0. The header comment already explains that layout, but the code expresses none of it. It simply repeats the result 41 times.

The trouble with this is where the meaning sits. Between two neighbouring lines only the sub-number differs, and between two groups only the arc just before it. Both come after a prefix that is the same everywhere. The compiler accepts any string, so a slipped digit would probably surface only as a wrong or missing answer from a device, far from the line that caused it.

The numbers also invite confusion. Thirteen is the group arc for IP input, yet it is also the sub-number of OID_IP_OUT_MODE, whose value ends in 104.10.13.0. OID_IP_IN_STREAM_IP ends in 104.13.1.0. With everything written out, I have to count arcs to see which role a 13 plays. Fourteen has the same double use: it is the DVB-S2 arc and the sub-number of OID_IP_OUT_IPTV_MAX_CHANNEL.

I pick these four groups because their own comments set them against each other. The satellite comment says the DVB-S2 group repeats sub-numbers 1 to 5 for the same five fields. The IP input comment warns that netmask is 2 there but 6 for IP output. Those are exactly the comparisons that a reader should be able to make at a glance, and today they have to be dug out of long literals.

So I declare one private constant, PREFIX_4000P, for the common part, and four more that extend it: PREFIX_S with .3, PREFIX_S2 with .14, PREFIX_IP_OUT with .10 and PREFIX_IP_IN with .13. Each public constant in the groups then becomes its group prefix plus a short tail such as ".2.0". The group arc is written once, and the tail carries only what is particular to the entry.

Take OID_S2_SAT_FREQUENCY as an example. Today it is the literal 1.3.6.1.4.1.1070.3.1.1.104.14.2.0. Under the new form PREFIX_S2 is 1.3.6.1.4.1.1070.3.1.1.104.14, and appending ".2.0" gives the same string. Its satellite counterpart, OID_S_SAT_FREQUENCY, also gets the tail ".2.0" but on PREFIX_S, which gives 1.3.6.1.4.1.1070.3.1.1.104.3.2.0, again as before. The parallel between the two groups is now plain in the source.

The two netmask constants show the opposite case. OID_IP_OUT_STREAM_NETMASK becomes PREFIX_IP_OUT plus ".6.0", which is 1.3.6.1.4.1.1070.3.1.1.104.10.6.0, and OID_IP_IN_STREAM_NETMASK becomes PREFIX_IP_IN plus ".2.0", which is 1.3.6.1.4.1.1070.3.1.1.104.13.2.0. Both equal the present literals. The difference that the comment warns about now stands out as 6 against 2, with nothing else on the line to distract from it.

I want the public constants to remain constants in the language sense, not merely final fields. Other code may use them as case labels or annotation values, and those need compile-time constant expressions. Joining literals and final String variables that are themselves initialised from constant expressions still qualifies, so the compiler folds each entry to one string. That rules out a small helper method that would build the identifier from numbers: it would read nicely, but it would turn every entry into a value computed at class initialisation.

An enum or a nested class per group would also express the structure, and arguably better. Both would change how callers spell the names, though, and the names are what the rest of the settings code probably depends on. The present problem is repetition inside this class, so I keep the solution inside it. The prefixes are private for the same reason: a branch is not something to read or write, and nobody outside should start building identifiers from it.

Where the dot goes is a small choice with a practical side. I let the prefixes end without a dot and let every tail begin with one. Each prefix is then a well-formed identifier of a branch, and each tail is visibly a continuation. The mistake to watch for is a missing dot: PREFIX_S2 plus "2.0" would silently give 104.142.0. With all tails in the same shape, a tail that does not start with a dot is easy to spot.

Order matters as well. A static field initialiser may not refer by simple name to a field declared further down, so the prefixes have to come before their first use. I put all five together at the top of the class, with the common one first. That also gives a compact table of the four arcs in one place, which is handier than having each prefix hidden beside its group.

One existing comment stops being true. The header says that every value ends in .0, and the prefixes do not, since they stop at the branch. I narrow that sentence to the public values and add that the private prefixes name branches and lack the suffix. The group comments that speak of 104.10, 104.13 and 104.14 stay correct, because the numbers themselves do not move.

I leave the other groups as they are. The gain is largest where long runs of entries or the cross-group comparisons make the literals hard to read, and limiting the work to these four keeps it checkable line by line. PREFIX_4000P is there for any further group that deserves the same treatment later, and nothing about the mix changes what callers get. The only thing that could notice is code that lists the declared fields reflectively, private ones included, which I consider unlikely.

A test should pin the values as complete literals, not rebuild them from parts, or it would repeat any mistake. The useful entries are the first and last of each group: OID_S_LNB_FREQUENCY and OID_S_DISEQC, OID_S2_LNB_FREQUENCY and OID_S2_ROLL_OFF_FACTOR, OID_IP_OUT_STREAM_IP and OID_IP_OUT_IPTV_MULTICAST_INFO, OID_IP_IN_STREAM_IP and OID_IP_IN_TS_BITRATE. Checking that all 41 are distinct would catch a doubled sub-number, and using one as a case label would confirm that it is still a compile-time constant.

@@ -2,9 +2,9 @@
  * Holds, as string constants, the SNMP object identifiers that the 4000P settings code reads and
  * writes, grouped by function. All except OID_ETHERNET_EXTEND_TYPE lie below the common prefix
  * 1.3.6.1.4.1.1070.3.1.1.104, inside the SNMP private-enterprise arc 1.3.6.1.4.1. The arc after
- * 104 picks the group, such as input status, tuning, IP output, CI or card status. Every value
- * ends in .0, the SNMP instance suffix for a scalar object, so each one names a single value
- * rather than a table column.
+ * 104 picks the group, such as input status, tuning, IP output, CI or card status. Every public
+ * value ends in .0, the SNMP instance suffix for a scalar object, so each one names a single
+ * value rather than a table column. The private prefixes name branches and lack that suffix.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.content;
 
@@ -12,6 +12,19 @@
  * 4000P setting 模块OIDs
  */
 public class P4000OIDs {
+
+	/**
+	 * Common prefix of the 4000P identifiers, without a trailing dot.
+	 */
+	private static final String PREFIX_4000P = "1.3.6.1.4.1.1070.3.1.1.104";
+	/**
+	 * Group branches below the common prefix. A constant of the group appends its sub-number and
+	 * the .0 suffix, starting with a dot.
+	 */
+	private static final String PREFIX_S = PREFIX_4000P + ".3";
+	private static final String PREFIX_S2 = PREFIX_4000P + ".14";
+	private static final String PREFIX_IP_OUT = PREFIX_4000P + ".10";
+	private static final String PREFIX_IP_IN = PREFIX_4000P + ".13";
 
 	/**
 	 * 输入源锁定信息
@@ -55,16 +68,16 @@
 	/**
 	 * 卫星调谐模式
 	 */
-	public static final String OID_S_LNB_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.104.3.1.0";
+	public static final String OID_S_LNB_FREQUENCY = PREFIX_S + ".1.0";
 	/**
 	 * Satellite tuning values are numbered 1 to 6 under 104.3; the DVB-S2 group below repeats
 	 * sub-numbers 1 to 5 for the same five fields under 104.14.
 	 */
-	public static final String OID_S_SAT_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.104.3.2.0";
-	public static final String OID_S_SYMBOLRATE = "1.3.6.1.4.1.1070.3.1.1.104.3.3.0";
-	public static final String OID_S_LNB_VOLTAGE = "1.3.6.1.4.1.1070.3.1.1.104.3.4.0";
-	public static final String OID_S_LNB_22KHZ = "1.3.6.1.4.1.1070.3.1.1.104.3.5.0";
-	public static final String OID_S_DISEQC = "1.3.6.1.4.1.1070.3.1.1.104.3.6.0";
+	public static final String OID_S_SAT_FREQUENCY = PREFIX_S + ".2.0";
+	public static final String OID_S_SYMBOLRATE = PREFIX_S + ".3.0";
+	public static final String OID_S_LNB_VOLTAGE = PREFIX_S + ".4.0";
+	public static final String OID_S_LNB_22KHZ = PREFIX_S + ".5.0";
+	public static final String OID_S_DISEQC = PREFIX_S + ".6.0";
 
 
 	/**
@@ -87,19 +100,19 @@
 	/**
 	 * DVBS2卫星输入
 	 */
-	public static final String  OID_S2_LNB_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.104.14.1.0";
+	public static final String  OID_S2_LNB_FREQUENCY = PREFIX_S2 + ".1.0";
 	/**
 	 * DVB-S2 values live under 104.14 even though they are declared beside the other tuning
 	 * groups; sub-numbers 6 to 9 hold fields the satellite group does not have.
 	 */
-	public static final String  OID_S2_SAT_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.104.14.2.0";
-	public static final String  OID_S2_SYMBOLRATE = "1.3.6.1.4.1.1070.3.1.1.104.14.3.0";
-	public static final String  OID_S2_LNB_VOLTAGE = "1.3.6.1.4.1.1070.3.1.1.104.14.4.0";
-	public static final String  OID_S2_LNB_22KHZ = "1.3.6.1.4.1.1070.3.1.1.104.14.5.0";
-	public static final String  OID_S2_DEMODULATOR_MODE = "1.3.6.1.4.1.1070.3.1.1.104.14.6.0";
-	public static final String  OID_S2_OPERATION_MODE = "1.3.6.1.4.1.1070.3.1.1.104.14.7.0";
-	public static final String  OID_S2_PILOT = "1.3.6.1.4.1.1070.3.1.1.104.14.8.0";
-	public static final String  OID_S2_ROLL_OFF_FACTOR = "1.3.6.1.4.1.1070.3.1.1.104.14.9.0";
+	public static final String  OID_S2_SAT_FREQUENCY = PREFIX_S2 + ".2.0";
+	public static final String  OID_S2_SYMBOLRATE = PREFIX_S2 + ".3.0";
+	public static final String  OID_S2_LNB_VOLTAGE = PREFIX_S2 + ".4.0";
+	public static final String  OID_S2_LNB_22KHZ = PREFIX_S2 + ".5.0";
+	public static final String  OID_S2_DEMODULATOR_MODE = PREFIX_S2 + ".6.0";
+	public static final String  OID_S2_OPERATION_MODE = PREFIX_S2 + ".7.0";
+	public static final String  OID_S2_PILOT = PREFIX_S2 + ".8.0";
+	public static final String  OID_S2_ROLL_OFF_FACTOR = PREFIX_S2 + ".9.0";
 	
 	/**
 	 * 输出流类型
@@ -184,46 +197,46 @@
 	/**
 	 * IP out stream ip
 	 */
-	public static final String OID_IP_OUT_STREAM_IP = "1.3.6.1.4.1.1070.3.1.1.104.10.1.0";
+	public static final String OID_IP_OUT_STREAM_IP = PREFIX_IP_OUT + ".1.0";
 	/**
 	 * IP output values run from 1 to 17 under 104.10, and the declaration order matches those
 	 * numbers, so a clash or gap shows up when reading down the list.
 	 */
-	public static final String OID_IP_OUT_STREAM_UDP_PORT = "1.3.6.1.4.1.1070.3.1.1.104.10.2.0";
-	public static final String OID_IP_OUT_MULTICAST_IP = "1.3.6.1.4.1.1070.3.1.1.104.10.3.0";
-	public static final String OID_IP_OUT_TS_PACKET_PER_UDP = "1.3.6.1.4.1.1070.3.1.1.104.10.4.0";
-	public static final String OID_IP_OUT_TTL = "1.3.6.1.4.1.1070.3.1.1.104.10.5.0";
-	public static final String OID_IP_OUT_STREAM_NETMASK = "1.3.6.1.4.1.1070.3.1.1.104.10.6.0";
-	public static final String OID_IP_OUT_STREAM_GATEWAY = "1.3.6.1.4.1.1070.3.1.1.104.10.7.0";
-	public static final String OID_IP_OUT_STREAM_MACADDRESS = "1.3.6.1.4.1.1070.3.1.1.104.10.8.0";
-	public static final String OID_IP_OUT_MULTICAST_UDP_PORT = "1.3.6.1.4.1.1070.3.1.1.104.10.9.0";
-	public static final String OID_IP_OUT_PROTOCOL = "1.3.6.1.4.1.1070.3.1.1.104.10.10.0";
-	public static final String OID_IP_OUT_SERVICE_TYPE = "1.3.6.1.4.1.1070.3.1.1.104.10.11.0";
-	public static final String OID_IP_OUT_ETHERNET_SOURCE = "1.3.6.1.4.1.1070.3.1.1.104.10.12.0";
-	
-	public static final String OID_IP_OUT_MODE = "1.3.6.1.4.1.1070.3.1.1.104.10.13.0";
-	public static final String OID_IP_OUT_IPTV_MAX_CHANNEL = "1.3.6.1.4.1.1070.3.1.1.104.10.14.0";
-	public static final String OID_IP_OUT_IPTV_OUT_SUM_CHANNEL = "1.3.6.1.4.1.1070.3.1.1.104.10.15.0";
-	public static final String OID_IP_OUT_IPTV_WHICH_CHANNEL = "1.3.6.1.4.1.1070.3.1.1.104.10.16.0";
-	public static final String OID_IP_OUT_IPTV_MULTICAST_INFO = "1.3.6.1.4.1.1070.3.1.1.104.10.17.0";
+	public static final String OID_IP_OUT_STREAM_UDP_PORT = PREFIX_IP_OUT + ".2.0";
+	public static final String OID_IP_OUT_MULTICAST_IP = PREFIX_IP_OUT + ".3.0";
+	public static final String OID_IP_OUT_TS_PACKET_PER_UDP = PREFIX_IP_OUT + ".4.0";
+	public static final String OID_IP_OUT_TTL = PREFIX_IP_OUT + ".5.0";
+	public static final String OID_IP_OUT_STREAM_NETMASK = PREFIX_IP_OUT + ".6.0";
+	public static final String OID_IP_OUT_STREAM_GATEWAY = PREFIX_IP_OUT + ".7.0";
+	public static final String OID_IP_OUT_STREAM_MACADDRESS = PREFIX_IP_OUT + ".8.0";
+	public static final String OID_IP_OUT_MULTICAST_UDP_PORT = PREFIX_IP_OUT + ".9.0";
+	public static final String OID_IP_OUT_PROTOCOL = PREFIX_IP_OUT + ".10.0";
+	public static final String OID_IP_OUT_SERVICE_TYPE = PREFIX_IP_OUT + ".11.0";
+	public static final String OID_IP_OUT_ETHERNET_SOURCE = PREFIX_IP_OUT + ".12.0";
+	
+	public static final String OID_IP_OUT_MODE = PREFIX_IP_OUT + ".13.0";
+	public static final String OID_IP_OUT_IPTV_MAX_CHANNEL = PREFIX_IP_OUT + ".14.0";
+	public static final String OID_IP_OUT_IPTV_OUT_SUM_CHANNEL = PREFIX_IP_OUT + ".15.0";
+	public static final String OID_IP_OUT_IPTV_WHICH_CHANNEL = PREFIX_IP_OUT + ".16.0";
+	public static final String OID_IP_OUT_IPTV_MULTICAST_INFO = PREFIX_IP_OUT + ".17.0";
 	
 	
 	/**
 	 * IP In stream ip
 	 */
-	public static final String OID_IP_IN_STREAM_IP = "1.3.6.1.4.1.1070.3.1.1.104.13.1.0";
+	public static final String OID_IP_IN_STREAM_IP = PREFIX_IP_IN + ".1.0";
 	/**
 	 * IP input values use 104.13 with sub-numbers 1 to 9, numbered differently from IP output:
 	 * netmask is 2 here but 6 under 104.10, so the two groups cannot be paired by sub-number.
 	 */
-	public static final String OID_IP_IN_STREAM_NETMASK = "1.3.6.1.4.1.1070.3.1.1.104.13.2.0";
-	public static final String OID_IP_IN_STREAM_GATEWAY = "1.3.6.1.4.1.1070.3.1.1.104.13.3.0";
-	public static final String OID_IP_IN_STREAM_MACADDRESS = "1.3.6.1.4.1.1070.3.1.1.104.13.4.0";
-	public static final String OID_IP_IN_MULTICAST_IP = "1.3.6.1.4.1.1070.3.1.1.104.13.5.0";
-	public static final String OID_IP_IN_MULTICAST_UDP_PORT = "1.3.6.1.4.1.1070.3.1.1.104.13.6.0";
-	public static final String OID_IP_IN_PROTOCOL = "1.3.6.1.4.1.1070.3.1.1.104.13.7.0";
-	public static final String OID_IP_IN_SMOOTHING = "1.3.6.1.4.1.1070.3.1.1.104.13.8.0";
-	public static final String OID_IP_IN_TS_BITRATE = "1.3.6.1.4.1.1070.3.1.1.104.13.9.0";
+	public static final String OID_IP_IN_STREAM_NETMASK = PREFIX_IP_IN + ".2.0";
+	public static final String OID_IP_IN_STREAM_GATEWAY = PREFIX_IP_IN + ".3.0";
+	public static final String OID_IP_IN_STREAM_MACADDRESS = PREFIX_IP_IN + ".4.0";
+	public static final String OID_IP_IN_MULTICAST_IP = PREFIX_IP_IN + ".5.0";
+	public static final String OID_IP_IN_MULTICAST_UDP_PORT = PREFIX_IP_IN + ".6.0";
+	public static final String OID_IP_IN_PROTOCOL = PREFIX_IP_IN + ".7.0";
+	public static final String OID_IP_IN_SMOOTHING = PREFIX_IP_IN + ".8.0";
+	public static final String OID_IP_IN_TS_BITRATE = PREFIX_IP_IN + ".9.0";
 
 
 
